Once a stop is requested for the current voice query, every later state event sends the stop to the recognizer again. State events arrive often during recognition. On the worker-owned path, each one calls stopListening again, even on a recognizer that has already finished. On the controller path, each one logs another stop event and calls stopListening with the same request id. The stop should reach each session once per query. A recognizer that starts later for the same query must still be stopped, and so must the next query.

onStateAdded runs for every state event while currentQuery is not Query.EMPTY. It first asks queryState.isCancelled and then queryState.isStopRequested. The cancel branch ends by setting currentQuery back to Query.EMPTY, so it can fire only once per query. The stop branch has nothing like that. It calls this.speechRecognizer.stopListening() whenever a worker-owned recognizer exists. Otherwise it fetches the VoiceSearchController and, if the controller is active, calls EventLogger.logEvent(17) and then recognizerSession.stopListening(requestId) when a session exists. It records nothing about having done this.

isStopRequested is probably a state query rather than a consume-once call, so it most likely stays true for the rest of the query. That is the cause. Every event between the stop request and the end of the query takes the same branch and repeats the whole stop. During recognition there is a steady stream of events, such as partial results and search plate updates. Each one costs a repeated stopListening into the recognizer and, on the controller path, another event log. The extra log entries also muddy the stop metric.

Here is an example. A hands-free query runs on the controller with an active session, the user stops, and 20 more state events arrive before recognition ends. Today that gives 20 calls to logEvent(17) and 20 calls to stopListening(requestId) with the same id. With the change the first event logs once and stops once. The other 19 see that the controller's current session is the one already stopped and do nothing. On the worker path the same sequence gives 20 stopListening calls today and one afterwards.

The fix is to remember which session has already received the stop for currentQuery, in a new field stoppedSession. A plain boolean is not enough, because the target can change within one query. In the nonzero modes speechRecognizer is assigned later, by startRecognition from the load callbacks. A stop may be seen while speechRecognizer is still null, or while it is still the previous query's recognizer. It is never cleared for nonzero modes. A boolean set at that point would keep the real recognizer from ever being stopped once it starts. Keying on the identity of the session that received the stop handles this. A new recognizer instance is a different object, so it is stopped on the next event, just as today.

I thought about skipping the isStopRequested call itself once the stop has been delivered. That would mean working out the current target before the check. When speechRecognizer is null that means calling recognitionManagerProvider.get() on every event. That Lazy may never have been resolved in the nonzero modes, so the change could end up building the controller on a path that never needed it. The current code only touches the controller once a stop is actually requested, and I keep that order. The saving comes from not repeating the stop, not from skipping the check.

The stop logic moves into a private method, forwardStopRequest, and the stop branch in onStateAdded just calls it. For the worker path, the method stops speechRecognizer only if stoppedSession is not that same instance and recognizerFuture is not done. The isDone test follows the cancel branch just above it. That branch already treats a done future as a finished recognizer and does not cancel it. A finished recognizer has nothing left to listen to, so stopping it is wasted work. The recognizerFuture field comment says it is non-null whenever speechRecognizer is, and the cancel branch relies on that without a null check, so I rely on it the same way. I extend that comment to name the new use.

For the controller path the method keeps the existing guard: an inactive controller is left alone. If the active controller's recognizerSession is non-null and is the same object as stoppedSession, the method returns without logging or stopping. Otherwise it logs event 17 as before. If a session exists, it records the session in stoppedSession and then calls stopListening with the controller's own requestId. While the controller is active but has no session yet, nothing has actually been stopped. In that case the log repeats on each event, exactly as it does now, and the first event that finds a session delivers the stop. This keeps the log meaning "a stop was attempted" and never hides the stop for a session that appears later.

Reset points matter. The controller probably keeps its recognizerSession field across queries, and a worker recognizer can survive into the next query. A stoppedSession left over from one query could therefore suppress the stop for the next one. I clear it where onStateChanged assigns a newly taken query to currentQuery. That covers prefetch and retried queries too, since each is a fresh takeQuery result. I also clear it in the cancel branch next to currentQuery = Query.EMPTY, so the state stays tied to the query's lifetime and the worker holds no reference to a session nobody is stopping anymore. dispose needs nothing. It cancels or shuts down directly and does not go through the stop path.

Nothing outside the stop path changes behaviour. The cancel branch, playSound, the committed-bundle scan and dispose stay as they are. The callers that reach startRecognition from the load callbacks pass the same arguments and get the same recognizer. The only outward differences are the point of this work. A session receives stopListening once instead of once per event. A finished worker recognizer no longer receives a stop. Event 17 is logged once per stopped controller session instead of once per event, though it still repeats while the active controller has no session.

One edge case needs care: the stale recognizer. A nonzero-mode query is taken while speechRecognizer still points at the last query's finished recognizer, and the stop arrives before the new recognizer starts. Today that stale recognizer gets stopListening on every event. With the change its future is done, so it is skipped. When startRecognition installs the new recognizer, the next event finds a different instance and a future that is not done, and stops it once.

There is another edge case. If startRecognition's startListening threw, speechRecognizer could be set while recognizerFuture is still null. The cancel branch and dispose would already fail on isDone in that state, so the new method adds no new failure. Guarding it would be a separate change.

Tests should pin down several things. With a mocked SpeechRecognizerSession whose future is not done and isStopRequested true, several onStateAdded calls must give exactly one stopListening. If the future is done, there must be none. Replacing the recognizer with a second mock through the callbacks must stop the second one once. For the controller path, an active controller with a session must give one logEvent(17) and one stopListening across repeated events. An active controller with no session must behave as before until a session appears. Taking a new query must allow a stop to reach a session object reused from the previous query.

The resulting structure stays readable. onStateAdded stays a short dispatch on cancel versus stop. The decision about whether a stop is still needed now sits in one method whose Javadoc says why it exists. The field's comment explains when it is set and cleared, and that is the part a later maintainer is most likely to get wrong.

@@ -132,7 +132,8 @@
     /**
      * Set together with speechRecognizer in startRecognition, so it is non-null whenever
      * speechRecognizer is. onStateAdded and dispose use isDone() to choose between cancelling the
-     * recognizer and shutting down audioInput.
+     * recognizer and shutting down audioInput, and forwardStopRequest uses it to skip stopping a
+     * recognizer that has already finished.
      */
     ListenableFuture recognizerFuture;
     /**
@@ -146,6 +147,14 @@
      * taken query, including prefetch ones, and reset to EMPTY only when a cancel is handled.
      */
     Query currentQuery;
+    /**
+     * The session that has already been told to stop listening for currentQuery, or null when no
+     * stop has been delivered. isStopRequested is checked on every state event, so without this
+     * each later event would send the same stop again. Compared by identity, so a recognizer that
+     * replaces it is still stopped. Cleared whenever currentQuery is replaced or reset, so a
+     * session reused by the next query is stopped again.
+     */
+    private Object stoppedSession;
     private final Lazy requestFactoryProvider;
 
     /**
@@ -254,21 +263,46 @@
                 // next one is taken.
                 this.sessionFlags.setMode(9);
                 this.currentQuery = Query.EMPTY;
+                this.stoppedSession = null;
             } else if (this.queryState.isStopRequested(this.currentQuery)) {
-                if (this.speechRecognizer != null) {
-                    this.speechRecognizer.stopListening();
-                } else {
-                    VoiceSearchController recognitionManager2 = (VoiceSearchController) this.recognitionManagerProvider.get();
-                    // The controller is asked to stop only while it is marked active, using its
-                    // own stored requestId. An inactive controller is left untouched.
-                    if (recognitionManager2.active) {
-                        EventLogger.logEvent(17);
-                        if (recognitionManager2.recognizerSession != null) {
-                            recognitionManager2.recognizerSession.stopListening(recognitionManager2.requestId);
-                        }
-                    }
-                }
-            }
+                forwardStopRequest();
+            }
+        }
+    }
+
+    /**
+     * Forwards a stop request for currentQuery to whichever side owns recognition. onStateAdded
+     * calls this on every state event while the stop is requested, so each session is told to
+     * stop at most once: stoppedSession remembers the session already reached, and a worker-owned
+     * recognizer whose future is done is not stopped at all. A different session, such as a
+     * recognizer started after the stop was first seen, is still stopped.
+     */
+    private final void forwardStopRequest() {
+        if (this.speechRecognizer != null) {
+            // A finished recognizer has nothing left to stop, and one that was already stopped
+            // needs no second call.
+            if (!this.recognizerFuture.isDone() && this.stoppedSession != this.speechRecognizer) {
+                this.stoppedSession = this.speechRecognizer;
+                this.speechRecognizer.stopListening();
+            }
+            return;
+        }
+        VoiceSearchController recognitionManager = (VoiceSearchController) this.recognitionManagerProvider.get();
+        // The controller is asked to stop only while it is marked active, using its own stored
+        // requestId. An inactive controller is left untouched.
+        if (!recognitionManager.active) {
+            return;
+        }
+        // Once the controller's current session has been stopped, later events neither log nor
+        // stop again. While it has no session, every event logs the stop, since nothing has been
+        // stopped yet.
+        if (recognitionManager.recognizerSession != null && recognitionManager.recognizerSession == this.stoppedSession) {
+            return;
+        }
+        EventLogger.logEvent(17);
+        if (recognitionManager.recognizerSession != null) {
+            this.stoppedSession = recognitionManager.recognizerSession;
+            recognitionManager.recognizerSession.stopListening(recognitionManager.requestId);
         }
     }
 
@@ -307,6 +341,8 @@
             Query query = this.queryState.takeQuery("voicesearch");
             if (query != null) {
                 this.currentQuery = query;
+                // A stop delivered for the previous query must not hide the stop for this one.
+                this.stoppedSession = null;
                 // Prefetch queries become currentQuery but start no recognition and log nothing.
                 if (!query.isPrefetch()) {
                     // Retried queries skip the start event, so a query is logged only once across
